mergeDeltas only lets go of a pointer's stored state when an event reports that pointer as up. If a gesture is cancelled, or a pointer simply stops being listed, its last snapshot stays in the map. When the same id comes down later, the change claims it was already down and carries an old time and position, which can look like a long drag. Callers need a way to discard all tracked pointers at once, and a way to ask that an event's pointer list be treated as complete. Existing two-argument calls must behave as they do today.

mergeDeltas pairs each pointer of an event with the snapshot stored for its id. At the end of each loop pass it either stores a new snapshot, when data.down is true, or calls previous.remove(data.id), when it is false. That remove call is the only place in the method where a pointer is let go, and it runs only for a pointer that the event itself lists as up.

The need comes from pointers that end in any other way. A cancelled gesture, or an event source that silently stops reporting a finger, gives the loop no pass with down set to false for that id. The snapshot therefore survives, and the next time the id appears it is taken as the pointer's previous state. Pointer ids are small and reused on Android, so meeting the same id again is normal.

Take pointer 7 going down at uptime 100, after which the gesture is cancelled, and then pointer 7 going down again at uptime 900. Under the present code the second event finds the snapshot from the first, so the change has previousUptime 100 and previousDown true, with a previous position from the abandoned gesture. Nothing in that change marks it as a fresh press. If the holder is told to forget its pointers between the two events, the second lookup finds nothing. The previous fields then copy the current ones, as the comment on mergeDeltas describes for a new pointer: previousUptime is 900 and previousDown is false.

The second situation has no separate cancel signal. Suppose one event lists pointers 3 and 7 as down at uptime 100, the next lists only pointer 3, and a third lists both as down at uptime 500. Today pointer 7 gets previousDown true and previousUptime 100 in the third event, because the middle event never touches its entry. If the middle event is merged with its list treated as complete, pointer 7 is dropped there, and the third event reports previousDown false and previousUptime 500 for it. Pointer 3 keeps its history throughout.

I want both routes, because neither replaces the other. A cancel may arrive with no InputEvent to merge, so it needs a call of its own, forgetPointers. A partial disappearance needs the event's list to decide who stays, so it belongs in mergeDeltas as an option, dropMissing. The option has to be off by default, since some sources may legitimately send events that list only the pointers that changed, and dropping the others would break their history.

For dropMissing I could walk the keys of the stored map and remove every id that the event lacks. That means changing a map while iterating over it and coping with slots that hold a deletion marker. It is simpler to collect the snapshots of this event in a fresh map, kept, and to make that map the new value once the loop is done. An absent pointer is then left behind with the old map, and a released pointer only has to be left out. The previous state is still looked up in the old map, so the changes returned for the current event are the same with or without the option, provided each id occurs once in the event, which is probably always so.

Assigning value after the loop has a useful side effect. If converting a position throws halfway through an event, a merge with dropMissing leaves the old map untouched. The default path keeps updating the stored map in place, exactly as it does now.

An empty event deserves care. With dropMissing set and no pointers listed, the result should be an empty map, because the list is complete and names nobody. The loop never runs in that case, so nothing in it would check what kind of holder this is, and assigning value could silently overwrite the content of another kind. I therefore cast value to LongSparseMap before creating kept, and forgetPointers casts in the same way before it replaces the map. Both then fail with ClassCastException on a wrong holder, as the file header promises. Without dropMissing I add no such cast, so an empty event behaves as before.

The program mixes Kotlin and Java, and a Kotlin default argument alone does not give Java a two-argument method. JvmOverloads keeps that signature available, so existing calls in either language need no change. The comment on the class also has to change: it explains the mutability of value only by the constructors, whereas the pointer methods now replace the map as well. Code that holds on to the map object itself would keep the old one, which still has to be checked but is unlikely.

Tests should pin down the two sequences above, each with and without the new behaviour. They should also cover an empty event merged with dropMissing, a pointer released in such an event, and a ClassCastException from forgetPointers on a holder of another kind. One more case should confirm that a pointer still listed as down keeps previousDown true across a merge with dropMissing.

@@ -3,7 +3,9 @@
  * that choice. The kinds cover a keyboard controller, a definition registry, a pointer-snapshot
  * map, a node provider, input content, a content-info builder or result, and a spring animation
  * spec. Each method casts value to the one type it needs, so calling it on a holder of another
- * kind throws ClassCastException. mergeDeltas keeps per-pointer state in the map between calls.
+ * kind throws ClassCastException. mergeDeltas keeps per-pointer state in the map between calls,
+ * until the pointer is released, is absent from an event merged with dropMissing set, or is
+ * discarded by forgetPointers.
  * The widget methods treat value as the application object and load their data on the IO
  * dispatcher.
  */
@@ -63,7 +65,8 @@
 import util.text.TextSource
 
 /**
- * value is mutable so a secondary constructor can first pass null and then fill it in. kind never
+ * value is mutable so a secondary constructor can first pass null and then fill it in, and so
+ * mergeDeltas and forgetPointers can replace the pointer map of a kind-16 holder. kind never
  * changes after construction and is read only by toString.
  */
 open class CompatHolder(
@@ -92,9 +95,9 @@
     constructor(source: TextSource, map: LinkedHashMap<*, *>) : this(source, 17)
 
     /**
-     * Kind 9 gets an empty registry for register, 16 gets the empty map that mergeDeltas needs,
-     * and 14 leaves value null. Every other kind gets a node provider, chosen by API level 26,
-     * that receives this holder.
+     * Kind 9 gets an empty registry for register, 16 gets the empty map that mergeDeltas needs
+     * and forgetPointers restores, and 14 leaves value null. Every other kind gets a node
+     * provider, chosen by API level 26, that receives this holder.
      */
     constructor(kind: Int) : this(null as Any?, kind) {
         when (kind) {
@@ -156,12 +159,30 @@
      * its previous fields copy the current uptime and position with previousDown false, and a
      * snapshot is stored. On the next event pointer 7 is up, so the snapshot supplies previousDown
      * true and is then removed.
-     */
-    fun mergeDeltas(event: InputEvent, calculator: PositionCalculator): ProcessedEvent {
+     *
+     * A pointer that the event does not list keeps its snapshot by default. With dropMissing set,
+     * the event's list is taken as complete, so such a pointer is forgotten and starts fresh if
+     * its id comes down again. The changes returned for this event do not mention it either way.
+     */
+    @JvmOverloads
+    fun mergeDeltas(
+        event: InputEvent,
+        calculator: PositionCalculator,
+        dropMissing: Boolean = false
+    ): ProcessedEvent {
         val pointers = event.pointers as ArrayList<*>
         val count = pointers.size
         val changes = LongSparseMap(count)
         val size = pointers.size
+        // With dropMissing set, the snapshots of this event are gathered in a map of their own, so
+        // a pointer that the event does not list is left behind with the old map.
+        val kept = if (dropMissing) {
+            // The cast only checks that this is a kind-16 holder, even when the event is empty.
+            value as LongSparseMap
+            LongSparseMap(count)
+        } else {
+            null
+        }
 
         for (index in 0 until size) {
             val data = pointers.get(index) as PointerData
@@ -198,15 +219,31 @@
             // LongSparseMap.put takes the value first and the key second.
             changes.put(change, data.id)
             // Only pointers that are still down keep a snapshot, so a pointer that is released
-            // starts fresh if it comes down again.
+            // starts fresh if it comes down again. The kept map starts empty, so a released
+            // pointer only has to be left out of it.
             if (data.down) {
-                previous.put(PointerSnapshot(data.uptime, data.screenPosition, data.down), data.id)
-            } else {
+                val target = kept ?: previous
+                target.put(PointerSnapshot(data.uptime, data.screenPosition, data.down), data.id)
+            } else if (kept == null) {
                 previous.remove(data.id)
             }
         }
 
+        // The old map is replaced only after every pointer has been paired with its snapshot.
+        if (kept != null) {
+            value = kept
+        }
         return ProcessedEvent(changes, event)
+    }
+
+    /**
+     * Discards the snapshots of all pointers, for a gesture that ends without an event reporting
+     * its pointers as up. The next mergeDeltas call treats every pointer as new.
+     */
+    fun forgetPointers() {
+        // The cast only checks that this is a kind-16 holder, so no other value is overwritten.
+        value as LongSparseMap
+        value = LongSparseMap(null)
     }
 
     fun register(definition: DefinitionParameters) {
